The up/down board always starts by moving its fields down. Its direction changes only when outside game logic calls changeMove. A level cannot ask for a board that starts by rolling upward. It also cannot ask for one that reverses direction on its own after each successful match, so rows rock back and forth, without driving the toggle from outside. Please make the starting direction and automatic alternation configurable when the board is created, and let the world query the current direction. Boards built the way existing levels build them must behave exactly as today.

Today the direction of the whole-board vertical move rests on one boolean, mMovingUp, which starts out false. The only thing that ever changes it is changeMove, which simply inverts it. onMovingVertically reads the flag: true sends every row and column through moveFieldsUp, and false sends them through moveFieldsDown. proceedFields calls onMovingVertically right after a successful proceedProcessingFields. So the first match on a freshly built board always pulls the fields down, and the board keeps that direction until someone outside calls changeMove.

That leaves two gaps. First, the starting direction is fixed in the field initialiser, so a level that wants the board to open by rolling upward has to build the board and then call changeMove once. That is indirect and easy to forget. Second, there is no built-in way to make the board alternate by itself. The file is named for up-down movement, yet the alternation is entirely external. A world that wants a rocking board has to track successful matches and toggle in step, even though proceedFields already knows exactly when a successful match happened.

The natural home for both options is the constructor. I keep the existing eight-argument constructor, because World17 builds the board with exactly those arguments. I add a second constructor that takes two more booleans: the starting direction and whether to alternate automatically. The old constructor delegates to the new one with false and false. Those are the values the fields have today, so World17 and any other existing caller get an identical board.

The new constructor calls super with the same arguments as before and then assigns the two fields. Java runs the field initialisers after super returns and before the rest of the constructor body, so the assignment wins over the false initialisers. If the base constructor happened to call changeMove, the initialiser would overwrite that flip anyway, so nothing changes for that case compared to today. I also add a separate mAutoAlternate field next to mMovingUp, initialised to false, with a short comment in the same style as the existing "rolling up down" remark.

The automatic flip belongs in proceedFields, directly after the onMovingVertically call in the success branch. I could put it inside onMovingVertically, but that is a protected override that the base class probably also invokes from its own update paths. Flipping there could reverse the direction at moments that have nothing to do with a player's match. proceedFields is the one place in this file where "a successful match just happened" is certain.

The ordering matters. The flip comes after the move, so the match that triggers it still uses the direction the flag currently selects. That keeps the header's promise that the flag's current value decides the direction of that move. For the flip itself I call changeMove rather than inverting the field inline, so there is a single place that defines what reversing means.

The failure paths stay untouched. When nothing is hit, when the hit cell has type 0, or when proceedProcessingFields returns false, success stays false and no flip happens. A miss or a rejected touch therefore never costs the player a direction change.

I also want the world to be able to ask which way the next move will go, for example to show an arrow. So I add isMovingUp, plus setAutoAlternate and isAutoAlternate, so a level can switch alternation on or off mid-game without rebuilding the board. These are plain accessors on the two fields and do not touch the movement code. changeMove keeps working exactly as before and keeps toggling even while automatic alternation is on. If the world toggles manually and the board also toggles itself after the same match, the two flips cancel. I note that in the changeMove comment rather than guarding against it, since the combination is the caller's choice.

Two comments become false and need mending. The header says the direction depends on a flag "that changeMove toggles". It should also mention that the starting value is chosen at construction and that the optional automatic flip happens only after the triggered move. The comment inside changeMove says the flag starts false, so the first vertical moves go down. That is now only the default, and the comment should say so. The comment inside onMovingVertically, about clearing mIsMovingDown and choosing between moveFieldsUp and moveFieldsDown, stays accurate, because that method does not change.

Take a board built with the old constructor. mMovingUp is false and mAutoAlternate is false. The first successful match runs moveFieldsDown(0, mCols, 0, mRows), the flag stays false, and the second match runs moveFieldsDown again. This is exactly today's behaviour, because the new branch in proceedFields is skipped when mAutoAlternate is false.

Now take a board built with startMovingUp false and autoAlternate true. The first successful match runs moveFieldsDown, and then changeMove sets mMovingUp to true. A following touch on a type 0 cell leaves success false and the flag still true. The next successful match runs moveFieldsUp and flips the flag back to false. With startMovingUp true and autoAlternate false, the first match runs moveFieldsUp and every later one does too, until changeMove is called. That is the same as today's board after a single changeMove.

A test should pin down four things. The eight-argument constructor leaves isMovingUp false and isAutoAlternate false. The new constructor honours both arguments. A successful match with alternation on moves in the current direction and only then reports the opposite direction. A failed or type 0 touch never flips, and with alternation off a successful match never flips either.

@@ -1,9 +1,11 @@
 /*
  * Uses the same overlapping, staggered hexagonal layout and offset hit test as BoardVerticalHexa,
  * with one difference: the vertical move over the whole board goes up or down depending on a flag
- * that changeMove toggles. calculateFieldSize has to run before calculateFields, since the cell
- * size feeds the offsets. A successful match in proceedFields triggers onMovingVertically at once,
- * so the flag's current value decides the direction of that move.
+ * that changeMove toggles. The flag's starting value can be chosen at construction, and the board
+ * can optionally flip the flag by itself after every successful match. calculateFieldSize has to
+ * run before calculateFields, since the cell size feeds the offsets. A successful match in
+ * proceedFields triggers onMovingVertically at once, so the flag's current value decides the
+ * direction of that move; only after that move does the automatic flip, when enabled, take place.
  */
 package com.norletra.blocksbreaker.boards.def.single;
 
@@ -22,6 +24,9 @@
 
 	// rolling up down
 	private boolean mMovingUp = false;
+
+	// when true, the direction flips by itself after every successful match
+	private boolean mAutoAlternate = false;
 
 
 	//--------------------------------------------------------------------
@@ -35,7 +40,31 @@
 							   int offsetX,
 							   int offsetY) {
 
+		this(skin, rows, cols, width, height, fieldsTypesCount, offsetX, offsetY, false, false);
+	}
+
+
+	//--------------------------------------------------------------------
+
+
+	// Same board, with the starting direction and the automatic alternation chosen by the caller.
+	// startMovingUp false gives the default downward first move; autoAlternate false leaves the
+	// direction to changeMove alone.
+	public BoardVerticalUpDown(int skin,
+							   int rows,
+							   int cols,
+							   int width,
+							   int height,
+							   int []fieldsTypesCount,
+							   int offsetX,
+							   int offsetY,
+							   boolean startMovingUp,
+							   boolean autoAlternate) {
+
 		super(skin, rows, cols, width, height, fieldsTypesCount, offsetX, offsetY);
+
+		mMovingUp = startMovingUp;
+		mAutoAlternate = autoAlternate;
 	}
 
 
@@ -44,9 +73,33 @@
 
 	@Override
 	public void changeMove() {		
-		// The flag starts false, so the first vertical moves go down. Each call reverses the
-		// direction.
+		// The flag starts false unless the constructor chose otherwise, so by default the first
+		// vertical moves go down. Each call reverses the direction, whether or not automatic
+		// alternation is on, so a manual call right after an automatic flip cancels it.
 		mMovingUp = !mMovingUp;
+	}
+
+
+	//--------------------------------------------------------------------
+
+
+	// true when the next vertical move goes up
+	public boolean isMovingUp() {
+		return mMovingUp;
+	}
+
+
+	//--------------------------------------------------------------------
+
+
+	// switches the automatic flip after each successful match on or off
+	public void setAutoAlternate(boolean autoAlternate) {
+		mAutoAlternate = autoAlternate;
+	}
+
+
+	public boolean isAutoAlternate() {
+		return mAutoAlternate;
 	}
 
 	
@@ -209,6 +262,11 @@
 				else {
 					// update the board! these are 'moved fields'
 					onMovingVertically();
+
+					// with automatic alternation the next successful match moves the other way
+					if(mAutoAlternate == true) {
+						changeMove();
+					}
 				}
 				
 			}
